The integrations resource only works on one integration per call. Anyone who creates, updates or deletes a set of integrations in a solution, such as a setup script or a cleanup job, has to write the same loop each time and decide alone what happens when one item in the middle fails. We want bulk create, update and delete on the resource itself. They should behave the same whichever implementation sits behind the interface and keep the existing per-item server routes. Results must come back in input order. A failure must stop the batch and be reported the same way single calls report it today.

The interface declares seven operations. Each one takes a single integration, or lists the integrations of a solution. Create, update and delete each take exactly one integration and throw ResourceException on failure. Every operation is tied to one path template such as POST_INTEGRATION_PATH or DELETE_INTEGRATION_PATH. Nothing in these templates suggests a server route that accepts several integrations at once. So a caller who wants to create five integrations writes a loop over createIntegration. If the same caller later deletes them, that is another loop, and it has to remember to pass the same ignoreWarnings flag on every call.

The gap is not a server limitation I can fix here. It is missing convenience on the client contract. What bulk work should mean is left open today: stop or continue on error, keep or drop partial results, and in what order results come back. Each caller answers those questions differently.

I could declare new abstract methods with their own path constants. That would invent a protocol the server may not have. It would also break IntegrationsResourceImpl, which implements this interface and defines exactly the seven existing methods, so it would no longer compile. Default methods avoid both problems. They are written purely in terms of the existing single-item calls, so every implementation gets them for free. The requests they send are exactly the per-item requests already in use. The file header describes the interface as a list of operations with path templates. I extend it to say that the bulk methods have no template of their own and repeat the single-item calls, so nobody goes looking for a bulk route.

For error handling, the bulk method could try every item, collect the failures and report them together. That needs a new exception type or a result object. It also changes what a caller has to catch. I prefer to stop at the first failure and rethrow the ResourceException unchanged. A caller catching ResourceException around a bulk call then sees the same exception it would have seen from the single call that failed. The catch is that work already done is not rolled back. Integrations created before the failure stay on the server. I state that plainly in each method's comment rather than pretend the batch is atomic.

The shapes follow the single-item signatures. createIntegrations takes a Collection of Integration and returns a List in iteration order. updateIntegrations needs an id next to every body, so it takes a Map from UUID to Integration. The result follows the map's iteration order, which is why I recommend a LinkedHashMap when order matters. deleteIntegrations takes a Collection of UUID and one ignoreWarnings flag, passed unchanged to every deleteIntegration call, and returns nothing, like deleteIntegration. I size the result lists from the input to avoid regrowth. The imports gain ArrayList, Collection and Map, which are all standard library.

Take an example. With a solution id s and a list of two integrations a and b, there is nothing to call today except createIntegration twice by hand. With the new method, createIntegrations(s, [a, b]) calls createIntegration(s, a) and then createIntegration(s, b), and returns [a', b'] with the objects the server returned. If the second call throws, the exception leaves createIntegrations directly. a' already exists on the server, and no list is returned.

A second example: deleteIntegrations(s, [x, y], true) issues deleteIntegration(s, x, true) and deleteIntegration(s, y, true), in that order. An empty collection makes no calls at all. The create and update variants then return an empty list.

I do not add null checks on the collections. A null input fails with a NullPointerException, on the first size() call in createIntegrations and updateIntegrations and when the loop starts in deleteIntegrations, which is an honest signal of misuse, and the existing methods do no such checking either. Nothing about the existing seven methods changes. Their signatures, templates and summaries stay as they are, so TeneoStudioClient, which just hands out the resource, and IntegrationsResourceImpl keep compiling and behaving the same.

A test should use a small fake implementation that records calls. It should pin down that results come back in input order, and that a failure on the second of three items stops the loop. In that case the third item is never sent and the original exception is the one thrown. It should also check that the ignoreWarnings value reaches every delete call, and that empty inputs make no calls.

@@ -3,7 +3,8 @@
  * named version, delete, list all, and list usage. Each operation has a relative path template
  * whose brace placeholders name its parameters, plus a summary constant. The usage route starts
  * with the literal segment "usage". That keeps it apart from the per-integration templates, which
- * start with the solution id.
+ * start with the solution id. Bulk create, update and delete are default methods with no path
+ * template of their own: they repeat the single-item calls one by one, in order.
  */
 package com.jalbevo.teneo.studio.api.resources;
 
@@ -11,7 +12,10 @@
 import com.jalbevo.teneo.studio.api.models.Integration;
 import com.jalbevo.teneo.studio.api.models.IntegrationUsage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -49,8 +53,36 @@
 
     Integration createIntegration(UUID solutionId, Integration integration) throws ResourceException;
 
+    /**
+     * Creates each integration in iteration order and returns the created integrations in the same
+     * order. Stops at the first failure and rethrows its ResourceException; integrations created
+     * before it are kept, not rolled back. An empty collection makes no requests.
+     */
+    default List<Integration> createIntegrations(final UUID solutionId, final Collection<Integration> integrations)
+            throws ResourceException {
+        final List<Integration> created = new ArrayList<>(integrations.size());
+        for (final Integration integration : integrations) {
+            created.add(createIntegration(solutionId, integration));
+        }
+        return created;
+    }
+
     Integration updateIntegration(UUID solutionId, UUID integrationId, Integration integration)
             throws ResourceException;
+
+    /**
+     * Updates each integration keyed by its id, in the map's iteration order (use a LinkedHashMap to
+     * control it), and returns the updated integrations in that order. Stops at the first failure and
+     * rethrows its ResourceException; earlier updates are kept. An empty map makes no requests.
+     */
+    default List<Integration> updateIntegrations(final UUID solutionId, final Map<UUID, Integration> integrations)
+            throws ResourceException {
+        final List<Integration> updated = new ArrayList<>(integrations.size());
+        for (final Map.Entry<UUID, Integration> entry : integrations.entrySet()) {
+            updated.add(updateIntegration(solutionId, entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
 
     Integration getIntegration(UUID solutionId, UUID integrationId) throws ResourceException;
 
@@ -64,6 +96,18 @@
     void deleteIntegration(UUID solutionId, UUID integrationId, boolean ignoreWarnings)
             throws ResourceException;
 
+    /**
+     * Deletes each integration in iteration order, passing the same ignoreWarnings flag to every
+     * delete. Stops at the first failure and rethrows its ResourceException; integrations deleted
+     * before it stay deleted. An empty collection makes no requests.
+     */
+    default void deleteIntegrations(final UUID solutionId, final Collection<UUID> integrationIds,
+            final boolean ignoreWarnings) throws ResourceException {
+        for (final UUID integrationId : integrationIds) {
+            deleteIntegration(solutionId, integrationId, ignoreWarnings);
+        }
+    }
+
     List<Integration> getIntegrations(UUID solutionId) throws ResourceException;
 
     /**
